When changing the account a call key rings, the picker is a bare list. It does not say which key is being set, nor which account that key rings now, and the only way out is to tap outside or press back. Opened early, it offers only the signed-in account and never catches up. Please have the picker name the key, mark its current account, offer a cancel choice, and update rows and mark while open. List each account once, and keep one picker open at a time. Picking any account, including the marked one, should still send the setting.

The picker in chooseAccount is built with setItems from a String array copied out of mAccounts at the moment of the tap. It has no title and no button, and it knows nothing about the binding the key already has. The same dialog serves both keys, so once it is up there is nothing on it to say whether key 1 or key 2 is about to change.

The information it lacks is already held by the screen. Each key has an ArrayAdapter in mKeyAdapters, and whatever account the key rings is the single entry there, because both places that fill it clear it first. The accounts on offer are in mAccounts. So I need no new query and no new presenter call, only a dialog that reads these two sources.

The more awkward part is timing. mAccounts starts with the signed-in user, and getShareDeviceSuccess appends the share users when that answer comes in. Since the dialog holds a copy, a user who taps quickly sees one row and has to close and reopen to see the others. If I added a mark and kept the copy, the mark would have the same flaw: a binding that arrives a moment later would never show up in the open picker.

So I want the dialog's rows to come straight from mAccounts through one ArrayAdapter made in onCreate, using the platform's single choice row layout. An adapter built on a list reads that list rather than copying it, so after accounts are appended a notifyDataSetChanged is enough. I considered refilling a separate copy on every answer, but that means two lists to keep in step, and clearing and refilling an open list for no gain.

For the mark I use setSingleChoiceItems with the position of the key's current account in mAccounts. indexOf gives -1 when the account is not there, and the builder takes -1 to mean that nothing is checked. That covers a key with no binding yet, and also a key bound to somebody who is not among the offered accounts. I do not add such an account to the rows: it is not offered today, and the key's own list behind the dialog still shows it.

One difference between the two dialog styles matters. A plain item list closes itself on a tap, while a single choice list stays up. The tap handler therefore has to dismiss the dialog itself, before the waiting dialog is shown. After that the path is the one there is now: mPendingAccount is stored and setPushCallAccount gets the same four arguments. I keep sending even when the marked account is tapped, because that is what happens today and it lets a user apply a setting again.

Updating an open picker has three triggers. Share users may arrive, the bindings from getUserAllVideoDeviceSuccess may arrive, and queryDeviceBindInfoSuccess may confirm an earlier pick while the user has the picker open again. The last one is probably reachable, depending on whether the waiting dialog can be closed early. Both binding callbacks do the same choose, clear and add on the key adapters, so I move that into one method that also refreshes the picker, and neither can forget it.

The refresh itself has to move the mark as well as the rows. With a match it checks that row, and in single choice mode this unchecks the previous one. Without a match it clears the choices, so a mark does not linger on an account the key no longer rings. It returns early when no picker is showing, since the next one reads everything afresh when it opens.

Take a concrete case: the signed-in account is "1001", the device is shared with "1002" and "1003", and key 2 rings "1002". If the user taps to modify key 2 before any answer is in, the present code shows the single row "1001", and it stays that way when the answers land. With the new code the picker also opens with "1001" alone and nothing checked, but once both answers are in it shows "1001", "1002" and "1003" with "1002" checked, whichever answer comes first.

Repeated answers need a look too. The present loop adds every phone it is given, so the same share answer delivered twice turns those rows into "1001", "1002", "1003", "1002", "1003". A mark found by indexOf would sit on the first "1002" and leave the second looking like a different, unchosen account. I therefore add a share user only when mAccounts does not already contain it. The order of first appearance stays, so the signed-in user remains on top.

Only one picker can be tracked for refreshing, so a second tap that slips in before the first dialog covers the screen must not stack another on top. I ignore a request to open while one is showing. The check uses isShowing, so cancelling, pressing back or choosing a row all leave the next tap free to open a new picker.

This file can only rely on text that already exists. The title reuses call_key_set2 with the key number, which onCreate already passes as an int for the two key headings, so the picker carries the same words as the heading the user just acted on. The cancel button uses the platform's own android.R.string.cancel. Neither needs a new resource or translation.

Nothing changes for whoever opens this screen. The device settings code starts it with a plain Intent for the class, and an existing test walks into it through rl_video_call. The class name stays, no extra is added or required, and the new members are all private.

A test should open the picker for key 2 before any answers, then deliver a share answer and a binding, and check the rows and the checked position in the still open dialog. It should deliver the same share answer twice and expect no extra rows. It should also check that tapping the marked row closes the picker and still calls setPushCallAccount, that cancelling sends nothing, and that a binding to an account outside the rows leaves nothing checked.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -59,6 +60,19 @@
      * success shows the latest pick.
      */
     private String mPendingAccount;
+    /**
+     * Rows of the account picker. It reads mAccounts itself, not a copy, so accounts that arrive
+     * while the picker is open only need a refreshPicker.
+     */
+    private ArrayAdapter<String> mPickerAdapter;
+    /**
+     * The picker opened last. It may already be closed, so check isPickerShowing first.
+     */
+    private AlertDialog mPicker;
+    /**
+     * The key that mPicker chooses an account for.
+     */
+    private String mPickerKey;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +96,7 @@
         binding.tvKey2.setText(getString(R.string.call_key_set2, 2));
         mKeyAdapters[0] = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         mKeyAdapters[1] = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
+        mPickerAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, mAccounts);
         binding.listviewAccounts1.setAdapter(mKeyAdapters[0]);
         binding.listviewAccounts2.setAdapter(mKeyAdapters[1]);
         binding.tvModify1.setOnClickListener(v -> chooseAccount(KEY_1));
@@ -103,17 +118,74 @@
      * 可呼叫的账号：本账号和设备分享给的用户。
      */
     private void chooseAccount(String keyNo) {
-        // The dialog lists a snapshot taken at click time, so opening it before the share users
-        // arrive offers only the own account.
-        String[] items = mAccounts.toArray(new String[0]);
-        new AlertDialog.Builder(this)
-                .setItems(items, (dialog, which) -> {
-                    mPendingAccount = items[which];
+        // Only one picker is kept up to date, so a second tap must not stack another one.
+        if (isPickerShowing()) {
+            return;
+        }
+        mPickerKey = keyNo;
+        // Opened before the share users arrive, it offers only the own account at first, and
+        // refreshPicker adds the others.
+        mPicker = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.call_key_set2, KEY_2.equals(keyNo) ? 2 : 1))
+                .setSingleChoiceItems(mPickerAdapter, boundPosition(keyNo), (dialog, which) -> {
+                    // A single choice list does not close itself on a tap.
+                    dialog.dismiss();
+                    mPendingAccount = mAccounts.get(which);
                     NormalDialog.getInstance().showWaitingDialog(this, getString(R.string.setting), true);
                     // The device UID is passed as both the first and the last argument.
                     mPresenter.setPushCallAccount(mDevice.getUId(), keyNo, mPendingAccount, mDevice.getUId());
                 })
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    private boolean isPickerShowing() {
+        return mPicker != null && mPicker.isShowing();
+    }
+
+    /**
+     * Brings the open picker in line with mAccounts and with the account its key rings now.
+     * Does nothing while no picker is open.
+     */
+    private void refreshPicker() {
+        if (!isPickerShowing()) {
+            return;
+        }
+        mPickerAdapter.notifyDataSetChanged();
+        ListView rows = mPicker.getListView();
+        int position = boundPosition(mPickerKey);
+        if (position >= 0) {
+            rows.setItemChecked(position, true);
+        } else {
+            rows.clearChoices();
+        }
+    }
+
+    /**
+     * Any call model other than "2" means the first key.
+     */
+    private ArrayAdapter<String> keyAdapter(String callModel) {
+        return mKeyAdapters[KEY_2.equals(callModel) ? 1 : 0];
+    }
+
+    /**
+     * Position in mAccounts of the account shown under the key, or -1 if the key has none or
+     * its account is not among those offered.
+     */
+    private int boundPosition(String callModel) {
+        ArrayAdapter<String> adapter = keyAdapter(callModel);
+        return adapter.isEmpty() ? -1 : mAccounts.indexOf(adapter.getItem(0));
+    }
+
+    /**
+     * Shows the account under the key in place of the previous one, and moves the mark of an
+     * open picker.
+     */
+    private void showKeyAccount(String callModel, String account) {
+        ArrayAdapter<String> adapter = keyAdapter(callModel);
+        adapter.clear();
+        adapter.add(account);
+        refreshPicker();
     }
 
     @Override
@@ -141,15 +213,19 @@
 
     @Override
     public void getShareDeviceSuccess(String deviceId, String shareInfo) {
-        // A null parse result, such as from an empty string, adds nothing. Each call appends, so a
-        // repeated answer would add the accounts twice.
+        // A null parse result, such as from an empty string, adds nothing. Accounts already listed
+        // are skipped, so a repeated answer leaves one row per account and the mark unambiguous.
         List<QueryDeviceShareUsersResponse.DeviceShareInfo> users = new Gson().fromJson(shareInfo,
                 new TypeToken<List<QueryDeviceShareUsersResponse.DeviceShareInfo>>() {
                 }.getType());
         if (users != null) {
             for (QueryDeviceShareUsersResponse.DeviceShareInfo user : users) {
-                mAccounts.add(user.getShare_user_phone());
+                String account = user.getShare_user_phone();
+                if (!mAccounts.contains(account)) {
+                    mAccounts.add(account);
+                }
             }
+            refreshPicker();
         }
     }
 
@@ -169,12 +245,10 @@
             return;
         }
         for (VideoDeviceResponse.CallKey key : response.getData()) {
-            // Entries for other devices are skipped. Clear-then-add keeps one account per key, so
+            // Entries for other devices are skipped. showKeyAccount keeps one account per key, so
             // the last matching entry for a key wins.
             if (mDevice.getUId().equals(key.call_device)) {
-                ArrayAdapter<String> adapter = mKeyAdapters[KEY_2.equals(key.call_model) ? 1 : 0];
-                adapter.clear();
-                adapter.add(key.call_account);
+                showKeyAccount(key.call_model, key.call_account);
             }
         }
     }
@@ -184,9 +258,7 @@
         NormalDialog.getInstance().dismissWaitingDialog();
         // The list is chosen by the reply's callModel and shows mPendingAccount, replacing the
         // previous account.
-        ArrayAdapter<String> adapter = mKeyAdapters[KEY_2.equals(callModel) ? 1 : 0];
-        adapter.clear();
-        adapter.add(mPendingAccount);
+        showKeyAccount(callModel, mPendingAccount);
         ToastUtil.showShort(R.string.set_success);
     }
 
